The follow-cid cache is updated by reading the whole stored JSON object, changing it, and writing it back. Nothing stops two calls from doing this at the same time. When that happens, one call can overwrite the other and a saved master/follow pair is silently lost. Saving and the get-and-prune lookup should never drop each other's changes, whatever threads they are called from.

Both public methods do a read-modify-write on one preferences entry. `save` calls `getFollowCidData`, puts one pair into the parsed `JSONObject` and writes the whole object back with `putPreferences`. `getAndClearOtherFollowCid` reads the same entry, builds `newCacheMap` holding at most the requested pair, and writes that back. Neither step is guarded, so the read and the write of one call can interleave with another call. The methods are static helpers reached through a shared preferences instance, so they are probably called from more than one thread, for example from network callbacks and the UI thread.

Two interleavings show the loss. Suppose the entry holds {}. `save(ctx, "a", "x")` and `save(ctx, "b", "y")` both read {}. The first writes {md5(a):"x"} and the second writes {md5(b):"y"}, so the pair for "a" is gone, although both calls log "save succeed". In the second case the entry holds {md5(a):"x"}. `getAndClearOtherFollowCid(ctx, "a")` reads it, then `save(ctx, "b", "y")` writes {md5(a):"x", md5(b):"y"}, and then the lookup writes {md5(a):"x"}. The new pair for "b" is lost even though it arrived after the read. With both read-modify-write sections serialised on a single monitor, the first case always ends in {md5(a):"x", md5(b):"y"}. In the second case "b" survives if the save runs after the prune, and is pruned by design if it runs before.

I will guard the sections with `synchronized (FollowCidCacheUtil.class)` rather than a new lock field. The class literal is a monitor every static method here can reach without a new field, and it keeps the change to the two critical sections. I prefer a block to marking the whole methods `synchronized` because the argument checks, the `CryptoUtils.md5` call and the first debug log need no lock. The lock then covers exactly the span from reading the entry to writing it back. The early `return ""` for a missing or corrupt entry and the final `return followCid` move inside the block, which is fine because leaving a synchronized block by return releases the monitor.

This only serialises callers in one process. `DataUtils` probably applies writes to an in-memory preferences map that the next `getPreferences` sees at once, so a later reader inside the lock sees the earlier writer's value. That still has to be checked if `DataUtils` caches anything itself. Multi-process access is out of scope and is not changed. Return values, log texts, the stored JSON format and the key stay the same. The documented behaviour also stays: an unknown digest still clears every pair, and a corrupt entry is still left untouched by the lookup and replaced by `save`.

A test should start many threads that each call `save` with a distinct master cid, join them, and assert that the parsed entry contains every digest. A second test should interleave one lookup with saves for other masters and assert that the final entry holds either only the looked-up pair or that pair plus the later saves, never a state where a save that ran after the prune is missing.

@@ -34,23 +34,26 @@
             LogUtils.e(TAG, "getAndClearOtherFollowCid failed,masterCidMd5 is invalid");
             return null;
         }
-        JSONObject cacheMap = getFollowCidData(context);
-        if (cacheMap == null) {
-            return "";
+        // Read and rewrite under the same monitor as save, so a concurrent save is not overwritten.
+        synchronized (FollowCidCacheUtil.class) {
+            JSONObject cacheMap = getFollowCidData(context);
+            if (cacheMap == null) {
+                return "";
+            }
+            String followCid = cacheMap.optString(masterCidMd5);
+            JSONObject newCacheMap = new JSONObject();
+
+            if (!TextUtils.isEmpty(followCid)) {
+                try {
+                    newCacheMap.put(masterCidMd5, followCid);
+                } catch (JSONException ignored) {
+                }
+            }
+            // 清除map其他缓存
+            DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, newCacheMap.toString());
+            LogUtils.d(TAG, "getAndClearOtherFollowCid succeed,followCid is " + followCid);
+            return followCid;
         }
-        String followCid = cacheMap.optString(masterCidMd5);
-        JSONObject newCacheMap = new JSONObject();
-
-        if (!TextUtils.isEmpty(followCid)) {
-            try {
-                newCacheMap.put(masterCidMd5, followCid);
-            } catch (JSONException ignored) {
-            }
-        }
-        // 清除map其他缓存
-        DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, newCacheMap.toString());
-        LogUtils.d(TAG, "getAndClearOtherFollowCid succeed,followCid is " + followCid);
-        return followCid;
     }
 
     private static JSONObject getFollowCidData(Context context) {
@@ -82,17 +85,20 @@
 
         // A missing or corrupt entry is replaced by a fresh object, so a parse failure loses any
         // earlier pairs on the next save.
-        JSONObject cacheMap = getFollowCidData(context);
-        if (cacheMap == null) {
-            cacheMap = new JSONObject();
-        }
+        // The read-modify-write is serialised so concurrent saves cannot drop each other's pairs.
+        synchronized (FollowCidCacheUtil.class) {
+            JSONObject cacheMap = getFollowCidData(context);
+            if (cacheMap == null) {
+                cacheMap = new JSONObject();
+            }
 
-        try {
-            cacheMap.put(masterCidMd5, followCid);
-            DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, cacheMap.toString());
-            LogUtils.d(TAG, "save succeed,followCid is " + followCid);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "save failed,cacheData put failed");
+            try {
+                cacheMap.put(masterCidMd5, followCid);
+                DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, cacheMap.toString());
+                LogUtils.d(TAG, "save succeed,followCid is " + followCid);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "save failed,cacheData put failed");
+            }
         }
     }
 }
